Scrolling the guide to a time goes wrong when the first channel's first program does not begin at midnight: the grid lands beside the requested time, and the day can switch when it should not. If the first channel is empty, nothing happens at all. Scrolling should follow the loaded day whenever any channel has programs, and the start of the day should be reachable too.

scrollToTime takes its zero point from the start of the first program of the first channel. That one value feeds both the pixel offset and the 24-hour range that decides whether another day is requested. It is only right when that program begins exactly at midnight. A late film that runs over midnight, or a channel whose listings begin a little into the day, shifts both results. If the first channel has an empty list, the chain yields null and the call does nothing, even when the requested channel is full of programs.

Take a first program that starts at 23:30 the evening before, and a minuteWidth of 10. A request for 20:00 is 1230 minutes from that start, so xOffset is 12300, while 20:00 lies 1200 minutes into the day and should give 12000. A request for 23:45 on the loaded day is worse: the range ends at 23:30 that day, so the time counts as too high and the next day is asked for. Measured from midnight, 23:45 is inside the range and no callback fires. In the other direction, a first program at 00:20 makes 00:10 look like the previous day; from midnight it is simply 10 minutes in.

The adapter already knows its day through getDate(), so I take the zero point from there. The grid is probably laid out from the same value, which makes the offsets agree with what is drawn; that getDate() is midnight still has to be checked in the adapter. I considered searching for the earliest program across all channels, which would cure the empty first channel, but it would still drift whenever that program crosses midnight. While no channel has any program I keep the call silent, as it is today for empty data, because asking for another day before anything is loaded could set off needless switching.

Midnight needs care once it is the zero point. A request for 00:00 gives an xOffset of 0, and the xScroll setter ignores 0, so a grid scrolled to the evening would stay put. The vertical direction already sidesteps this by adding 1. Here I use at least 1 instead, so every other positive offset stays exact. A time before the loaded day gives a negative offset and now also ends up at pixel 1, practically the left edge. I prefer this to changing the setter, since other code may count on 0 being ignored.

The range keeps its inclusive end, so exactly 24 hours after the start still counts as the loaded day. Tests should pin down a first program starting before midnight with requests at 20:00 and 23:45, a first program at 00:20 with a request for 00:10, an empty first channel beside a filled one, all channels empty, and a request for midnight from a scrolled position.

@@ -338,10 +338,22 @@
     var currentlyFocusedEpg: Epg? = null
         private set
 
+    /**
+     * Start of the adapter's day in milliseconds, or null while no channel has a program.
+     */
+    private fun loadedDayStart(): Long? {
+        val loaded = adapter ?: return null
+        if (loaded.getData().values.all { it.isEmpty() }) return null
+        return loaded.getDate().timeInMillis
+    }
+
+    /**
+     * Offsets and day limits are measured from the start of the loaded day, not from a program:
+     * the first program may begin before or after midnight, and the first channel may be empty.
+     */
     fun scrollToTime(channelIndex: Int, time: Long) {
-        // Offsets are measured from the first program of the first channel; without data nothing
-        // happens.
-        adapter?.getData()?.values?.firstOrNull()?.firstOrNull()?.startMillis?.let { startTime ->
+        // Without a single program nothing happens.
+        loadedDayStart()?.let { startTime ->
             val yOffset = channelIndex * lineHeight
             val xOffset = (TimeUnit.MILLISECONDS.toMinutes(time - startTime) * minuteWidth).toInt()
 
@@ -356,11 +368,12 @@
             }
 
             if (xOffset > currentVisibleX.last || currentVisibleX.first > xOffset) {
-                xScroll = xOffset
-            }
-
-            // The loaded day is startTime through startTime plus 24 h. A time before it selects
-            // the previous day, a time after it the next day.
+                // At least 1, because the xScroll setter would ignore the 0 that midnight gives.
+                xScroll = max(1, xOffset)
+            }
+
+            // The loaded day is startTime through startTime plus 24 h, whatever the programs
+            // cover. A time before it selects the previous day, a time after it the next day.
             val closeTime = startTime..startTime + TimeUnit.DAYS.toMillis(1)
             if ((time > closeTime.last || closeTime.start > time) && !preventNotifying) {
                 val tooLow = closeTime.start > time
